On the activation screen, the password fields are the last thing the user fills in. Pressing the keyboard's "done" or enter key on the confirm-password field does nothing, so the user has to close the keyboard and reach for the activate button. That key should submit the form. It must go through exactly the same agreement, network and field checks as tapping the button.

Today the only way to submit is the click listener that initClickListeners puts on btnActivate. It checks checkBox.isChecked() first and shows privy_tip if the box is unticked. Otherwise it calls isNetworkConnected and then either submitActivate or a net_error toast. Nothing listens to editor actions on surePwd, the last field of the form. Pressing done or enter there probably just hides the keyboard or does nothing useful. For a form that ends in a password confirmation, that is an awkward gap.

The gating logic sits inline in the button's anonymous listener, so I move it into a private method, attemptActivate, with its explanatory comment. The button listener and a new editor-action listener on surePwd both call it. I considered having the editor listener call btnActivate.performClick() instead. That would work, but it would route a keyboard action through a synthetic click and its sound and accessibility events, which is indirect. A shared method states the intent and keeps one copy of the checkbox, network and submit order. I do not call submitActivate directly from the keyboard path. That would skip the agreement checkbox and the network check, and the two entry points would then behave differently.

To make the key show "done", I set surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout, which needs the android.view.inputmethod.EditorInfo import. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN, so the key-up of the same press does not submit a second time. The event can be null for soft-keyboard actions, so I check it before reading it. In either case it returns true to consume the action. Any other action returns false and keeps the default behaviour. The button click path keeps its exact messages and order.

Two examples. Say the user enters 13800000000, a code, and "abc123" in both password fields, ticks the box, and presses done on the keyboard. Today nothing is submitted. With the new listener, attemptActivate finds the box ticked and, if the network is up, calls submitActivate. That builds the params map and calls presenter.activate with the same values the button would send. Now say the same user leaves the box unticked and presses done. The new path shows privy_tip and sends nothing, exactly as a button tap would.

A test should set the four fields, tick checkBox, and fire onEditorAction on surePwd with IME_ACTION_DONE. It should assert the same outcome as btnActivate.performClick(), for example the pwd_reset_set_sure toast when the two passwords differ. A second case leaves the box unticked and expects privy_tip. A third sends an enter ACTION_UP event and expects it to be ignored. The existing button tests that read the setPwd and surePwd errors should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,18 +147,41 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is checked first: if it is unticked, only privy_tip is shown, and
-                // neither the network nor the fields are checked.
-                if (!checkBox.isChecked()) {
-                    showToast(R.string.privy_tip);
-                } else {
-                    if (isNetworkConnected(ActivateActivity.this))
-                        submitActivate();
-                    else
-                        showToast(R.string.net_error);
-                }
+                attemptActivate();
             }
         });
+
+        // The keyboard's "done" (or a hardware enter) on the confirm field submits the form the
+        // same way as the activate button.
+        surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptActivate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the activate button and the keyboard action on the confirm field.
+     */
+    private void attemptActivate() {
+        // The checkbox is checked first: if it is unticked, only privy_tip is shown, and
+        // neither the network nor the fields are checked.
+        if (!checkBox.isChecked()) {
+            showToast(R.string.privy_tip);
+        } else {
+            if (isNetworkConnected(ActivateActivity.this))
+                submitActivate();
+            else
+                showToast(R.string.net_error);
+        }
     }
 
     /**
